The product detail model holds a unit price, the remaining stock and a delivery fee, but offers no way to work out what an order actually costs. Every screen that shows a total has to multiply the price by the quantity and add the fee itself, in raw double arithmetic that produces amounts like 59.699999999999996. It also has to decide on its own whether the stock covers the quantity. The model should answer these questions itself: the item cost for a quantity, the order total with the delivery fee charged once, and whether a quantity can be bought. Amounts should be rounded to cents. Prices of a chosen SKU must work as well.

The class is a plain holder. RealPrice is the displayed unit price, which for products with SKUs is the lowest SKU price. Amount is the remaining stock and DistributionPrice is the delivery fee. The field comment on DistributionPrice says outright that the class never adds the fee to any price. So nothing here answers the most common question a detail page leads to: what does buying this many cost, and is it allowed. Every caller that wants a total repeats the arithmetic, and each one decides for itself how to round and whether to check Amount.

The rounding issue is concrete. With RealPrice 19.9 and a quantity of 3, plain double multiplication gives 59.699999999999996. Adding a fee of 8.0 gives another long tail. Formatting that for display may hide it, but comparing it or sending it on does not. Doing the sum in BigDecimal, built with BigDecimal.valueOf so that 19.9 enters as the decimal 19.9 and not its binary expansion, and then scaling to two places half up, gives 59.7 and 67.7. That is what a shop shows and what a buyer expects. BigDecimal and RoundingMode come from java.math, so the only new imports are from the standard library.

I want three answers from the model. getSubtotal gives the items alone. getOrderTotal gives the items plus the fee. canBuy says whether a quantity fits the stock. The fee is charged once per order, not once per item. That matches how a delivery charge is stored here: a single double on the product with no per-unit meaning. Multiplying it by the quantity would overcharge anyone buying more than one.

canBuy is true for quantities from 1 up to Amount inclusive, and false otherwise. A quantity of 0 or below is never a purchase. When Amount is 0 or negative, nothing can be bought. For an Amount of 10, canBuy(10) is true and canBuy(11) is false. canBuy reads Amount only. The Amount field comment already warns that setSaleAmount never lowers Amount, so a stale Amount stays stale and canBuy trusts whatever was last set. I extend that comment so a reader knows the stock field now also gates getOrderTotal.

The two totals differ on stock on purpose. getSubtotal is a pure price calculation. A page may want to show what 11 items would cost even when only 10 are left, for example while the buyer is still adjusting the count, so it checks only that the quantity is at least 1. getOrderTotal describes an order that can actually be placed. It refuses a quantity that canBuy rejects and throws IllegalArgumentException with the quantity and the stock in the message. I could return a sentinel such as -1 instead, but a negative total is easy to display by mistake. An exception matches the IllegalArgumentException used for the other invalid inputs, and callers that want to avoid it can ask canBuy first.

RealPrice is only the lowest SKU price. For a product with SKUs, the buyer may pick a dearer variant, and the activity already reads a PerPrice off individual SKU entries and compares it with getRealPrice. A total fixed to RealPrice would be wrong for that buyer. So each of the two price methods also comes in a form that takes the unit price explicitly, and the quantity-only form passes RealPrice. I considered reading the SKU price out of ProductSkuList or ProductSkuDetailList inside the model. The two arrays' comments are crossed, describing each as the other, and the key layout of their entries is not defined here. Guessing at JSON keys in the model would be fragile. Passing the price in keeps the model honest about what it knows.

An explicit unit price needs validation that RealPrice never had. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which is a confusing failure for a caller. So a private helper, itemsCost, checks that the unit price is finite and not negative, throws IllegalArgumentException otherwise, and returns the unrounded product of price and quantity. Both getSubtotal and getOrderTotal go through it. The order total therefore adds the fee to the exact item cost and rounds once at the end, rather than rounding twice. A second private helper, toMoney, does the scale-to-two-places-half-up step and converts back to double. The public methods keep returning double like every other price accessor in the class.

Because the quantity-only forms pass RealPrice through the same check, a negative RealPrice now makes getSubtotal(int) and getOrderTotal(int) throw. I think that is right, since a negative price cannot be sold at. It changes nothing for getRealPrice itself, which still returns the stored value untouched.

DistributionPrice is added as stored, without validation. It comes from the server as a plain double, and the existing setter accepts anything. A zero fee simply leaves the total equal to the subtotal. I do not add a check that would make previously stored values unusable. If it were ever NaN, BigDecimal.valueOf would throw, but a JSON double from the server should not carry NaN.

The DistributionPrice comment becomes false once getOrderTotal adds the fee, so I rewrite it. It still says the fee is separate from RealPrice and is never folded into it. It now adds that getOrderTotal adds it once per order. The RealPrice comment stays true as it is: nothing derives it from the SKU arrays, and the new methods only read it.

Nothing existing changes. Every getter and setter keeps its body, the fields keep their names and types, and the existing calls that read getRealPrice, getProductShop or isGoodsCollected get exactly what they get today. The new methods sit next to the accessors they relate to: the subtotal after getRealPrice, the totals after getDistributionPrice, canBuy after getAmount. The two private helpers go at the end of the class.

Rounding uses HALF_UP because that is what a buyer reads as correct cent rounding. Since the value enters through BigDecimal.valueOf, 0.125 is exactly 0.125 and rounds to 0.13. Building the BigDecimal from the double constructor would see 0.125 exactly too, but something like 1.005 would become 1.00499999... and round down. The valueOf route avoids that. The result is converted back with doubleValue, and a two-decimal BigDecimal converts to the nearest double, which prints as the intended amount.

As a worked example, take RealPrice 19.9, DistributionPrice 8.0 and Amount 10. getSubtotal(3) is 59.7 and getOrderTotal(3) is 67.7, where a caller today computing 19.9 * 3 + 8.0 gets a long binary tail. getOrderTotal(11) throws because 11 is more than 10, while getSubtotal(11) returns 218.9. With a chosen SKU at 25.5, getOrderTotal(2, 25.5) gives 59.0. getSubtotal(0) throws, and getOrderTotal(2, -1) throws on the unit price.

Tests should pin down several points. The fee is added once regardless of quantity. The boundary quantities 1 and Amount are accepted by canBuy and getOrderTotal, while 0 and Amount plus one are rejected. With Amount 0, every quantity is rejected. getSubtotal ignores stock. The 19.9 times 3 case comes out as 59.7 exactly. A half-cent value such as 0.125 rounds up to 0.13. NaN, infinite and negative unit prices throw IllegalArgumentException rather than NumberFormatException. The quantity-only forms agree with the explicit forms called with RealPrice.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsDetailModel {
     private String ProductID;
     private String ProductName;
@@ -21,7 +24,8 @@
     private int SaleAmount;//销量
     /**
      * Independent of SaleAmount: setSaleAmount never lowers Amount, so a stock of 10 with 3 more
-     * sold stays at 10 unless setAmount is called.
+     * sold stays at 10 unless setAmount is called. canBuy and getOrderTotal read it as the stock
+     * limit for an order.
      */
     private int Amount;//当前剩余数量
     private int ViewCount;//浏览量
@@ -45,7 +49,8 @@
      */
     private boolean IsGoodsCollected;//当前商品是否收藏
     /**
-     * Separate from RealPrice; this class never adds the fee to any price.
+     * Separate from RealPrice and never folded into it; only getOrderTotal adds the fee, once per
+     * order however many items are bought.
      */
     private double DistributionPrice;//配送费用
 
@@ -85,6 +90,29 @@
         return RealPrice;
     }
 
+    /**
+     * Price of the given number of items at RealPrice, rounded to two decimals (half up). The
+     * delivery fee is not included and the stock in Amount is not checked.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public double getSubtotal(int quantity) {
+        return getSubtotal(quantity, RealPrice);
+    }
+
+    /**
+     * Same as getSubtotal(int) but at the given unit price, such as the PerPrice of the SKU the
+     * buyer picked when it is dearer than RealPrice.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1 or unitPrice is negative or not finite
+     */
+    public double getSubtotal(int quantity, double unitPrice) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return toMoney(itemsCost(quantity, unitPrice));
+    }
+
     public void setRealPrice(double realPrice) {
         RealPrice = realPrice;
     }
@@ -93,6 +121,30 @@
         return DistributionPrice;
     }
 
+    /**
+     * What an order of the given quantity costs at RealPrice: the items plus DistributionPrice,
+     * which is charged once per order however many items are bought. Rounded to two decimals
+     * (half up).
+     *
+     * @throws IllegalArgumentException if quantity is less than 1 or more than Amount
+     */
+    public double getOrderTotal(int quantity) {
+        return getOrderTotal(quantity, RealPrice);
+    }
+
+    /**
+     * Same as getOrderTotal(int) but at the given unit price, such as a picked SKU's PerPrice.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1 or more than Amount, or if
+     *                                  unitPrice is negative or not finite
+     */
+    public double getOrderTotal(int quantity, double unitPrice) {
+        if (!canBuy(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity + " is not available, stock is " + Amount);
+        }
+        return toMoney(itemsCost(quantity, unitPrice).add(BigDecimal.valueOf(DistributionPrice)));
+    }
+
     public void setDistributionPrice(double distributionPrice) {
         DistributionPrice = distributionPrice;
     }
@@ -101,6 +153,14 @@
         return Amount;
     }
 
+    /**
+     * Whether an order of the given quantity fits the remaining stock: true for 1 up to Amount,
+     * false for anything less than 1, and false for every quantity when Amount is 0 or negative.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity >= 1 && quantity <= Amount;
+    }
+
     public void setAmount(int amount) {
         Amount = amount;
     }
@@ -188,4 +248,15 @@
     public void setMemberEvaluation(JSONObject memberEvaluation) {
         MemberEvaluation = memberEvaluation;
     }
+
+    private static BigDecimal itemsCost(int quantity, double unitPrice) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice) || unitPrice < 0) {
+            throw new IllegalArgumentException("unitPrice must be a finite amount of at least 0: " + unitPrice);
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
